The screen tests sample rows instead of checking them all. The device-guide list has 78 entries, yet only row 59 is tapped. Each sub-list behind menu rows 3, 5 and 10 has only its last row checked. The menu test skips the rows that open sub-lists, and the row-to-page table is never checked against the menu's length. A misaligned URL or page in the middle of any array would go unnoticed. Every row of every list should be checked against its expected target, and every page row should be confirmed to open the in-app viewer.

Today `rootYourMobileOpensTheTappedDevicesGuideInTheBrowser` taps index 59 and compares the intent's data with `rootYourMobileUrls[59]`. Its own comment says `rootYourMobileStrings` and `rootYourMobileUrls` must stay aligned, but one index cannot show that. If a URL were dropped at index 10, everything after it would shift. Row 59 would then carry the URL meant for row 60, and that is only caught if 59 happens to be past the gap. An extra URL at the end of the array would never be caught.

`subListRowsOpenTheirPageInTheViewer` has the same weakness. It taps only `sizes[i] - 1`, for example index 8 of the 9 rows of `allAboutRooting`. A swap between indices 2 and 3 passes. So does a URL array longer than its labels.

`pageRowsOpenTheirPageInTheViewer` walks the `pages` table but skips the null rows, so nothing there checks that rows 2, 3, 5 and 10 really lead to a sub-list. `subList` does assert that for the rows it is given. However, nothing ties the table's length to the menu. A 16th menu row, or a table one entry short, would leave a row untested without any failure.

For the table I compare `pages.length` with `resources.firstList.length`. That array is what the launch test proves the menu shows, and it holds 15 entries. I don't use the menu adapter: after a plain `setup()` the adapter is probably still unset, because the launch test only finds it after three seconds of looper time. `performItemClick` does not need the adapter, so the taps themselves still work. In the loop, every row is now tapped. Non-null rows must open `WebViewActivity` with the table's path, and null rows must start `SecondDisplay`. One menu still serves every tap, since each tap takes its own intent off the queue. Tapping a sub-list row does not build the next screen, so the loop stays on the menu.

For the device list I first assert that the two arrays have equal length, then tap every index from 0 to `rootYourMobileStrings.length - 1`. Each tap must give a bare ACTION_VIEW whose data is the URL at that same index. Row 59 is still covered inside that loop, so no check is lost. The existing assertion of 78 rows and the label comparison stay as they are. Under the old code a tap on row 12 was never made; under the new code row 12 must yield `Uri.parse(rootYourMobileUrls[12])`.

For the three sub-lists I assert that `urls[i].length` equals `sizes[i]`, then tap every row. Each row must open the viewer with `urls[i][row]`. For `recoveryStrings` that is now both index 0 and index 1, where before only index 1 was checked. The comment about tapping the last row becomes false, so I rewrite it to describe the full walk and the length check.

The check "this intent went to the viewer, and here is its path" now appears in several places. I pull it into a small private helper that asserts the component is `WebViewActivity` and returns the `path` extra. I then use it in `everyPageThatARowOpensIsInTheAssets` too. That test currently reads the path without checking where the intent goes, so a row that launched the browser with a null path would fail on `startsWith` with a confusing NullPointerException. With the helper, it fails on the component instead, though a bare browser intent has no component, so that is still a NullPointerException. The count of 25 and the asset reads there are unchanged.

Edge cases are few. The fresh `SecondDisplay` screens have their adapters set on creation, since the existing tests already read their counts. Taps on the device list never start `WebViewActivity`, so that loop does not use the helper. A test should pin down exactly what I have described: table length equals menu length, and every index of every URL array is reached and matches its label position.

@@ -81,6 +81,14 @@
 		return rows;
 	}
 
+	/**
+	 * Fails unless the tap started the in-app viewer, and returns the page path it was given.
+	 */
+	private static String viewerPath(Intent started) {
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("path");
+	}
+
 	/** Taps a menu row and opens the sub-list screen that it starts. */
 	private static SecondDisplay subList(int menuRow) {
 		SplashActivity menu = menu();
@@ -127,13 +135,16 @@
 	@Test
 	public void pageRowsOpenTheirPageInTheViewer() {
 		SplashActivity menu = menu();
-		// Rows with a null pages entry open sub-lists and are skipped. One menu serves every tap,
-		// because each tap takes its own intent off the queue.
+		// The table holds one entry per menu row, so no row goes untested. Rows with a null pages
+		// entry must start the sub-list screen. One menu serves every tap, because each tap takes
+		// its own intent off the queue.
+		assertEquals(resources.firstList.length, pages.length);
 		for (int row = 0; row < pages.length; row++) {
+			Intent started = tap(menu, menu.listView, row);
 			if (pages[row] != null) {
-				Intent started = tap(menu, menu.listView, row);
-				assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(pages[row], started.getStringExtra("path"));
+				assertEquals(pages[row], viewerPath(started));
+			} else {
+				assertEquals(SecondDisplay.class.getName(), started.getComponent().getClassName());
 			}
 		}
 	}
@@ -145,11 +156,14 @@
 		assertArrayEquals(resources.rootYourMobileStrings, rows(devices.listView));
 
 		// The URL is looked up by the tapped index, so rootYourMobileStrings and
-		// rootYourMobileUrls must stay aligned. The intent is a bare ACTION_VIEW on that URL and
-		// does not go to WebViewActivity.
-		Intent started = tap(devices, devices.listView, 59);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(resources.rootYourMobileUrls[59]), started.getData());
+		// rootYourMobileUrls must stay aligned; every row is tapped to show they do. The intent is
+		// a bare ACTION_VIEW on that URL and does not go to WebViewActivity.
+		assertEquals(resources.rootYourMobileStrings.length, resources.rootYourMobileUrls.length);
+		for (int row = 0; row < resources.rootYourMobileStrings.length; row++) {
+			Intent started = tap(devices, devices.listView, row);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse(resources.rootYourMobileUrls[row]), started.getData());
+		}
 	}
 
 	@Test
@@ -157,19 +171,19 @@
 		int[] menuRows = { 3, 5, 10 };
 		String[][] labels = { resources.allAboutRooting, resources.customRomStrings, resources.recoveryStrings };
 		String[][] urls = { resources.allAboutRootingurl, resources.customRomUrl, resources.recoveryUrl };
-		// These are the row counts for menu rows 3, 5 and 10. The last row is tapped, for example
-		// index 8 of the 9 in allAboutRooting, which checks that the end of each URL array lines
-		// up with its labels.
+		// These are the row counts for menu rows 3, 5 and 10. Each URL array must have exactly
+		// that many entries, and every row is tapped, so each URL is checked against the label at
+		// its own position.
 		int[] sizes = { 9, 3, 2 };
 		for (int i = 0; i < menuRows.length; i++) {
 			SecondDisplay screen = subList(menuRows[i]);
 			assertEquals(sizes[i], screen.listView.getAdapter().getCount());
 			assertArrayEquals(labels[i], rows(screen.listView));
 
-			int last = sizes[i] - 1;
-			Intent started = tap(screen, screen.listView, last);
-			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(urls[i][last], started.getStringExtra("path"));
+			assertEquals(sizes[i], urls[i].length);
+			for (int row = 0; row < sizes[i]; row++) {
+				assertEquals(urls[i][row], viewerPath(tap(screen, screen.listView, row)));
+			}
 		}
 	}
 
@@ -179,13 +193,13 @@
 		SplashActivity menu = menu();
 		for (int row = 0; row < pages.length; row++) {
 			if (pages[row] != null) {
-				opened.add(tap(menu, menu.listView, row).getStringExtra("path"));
+				opened.add(viewerPath(tap(menu, menu.listView, row)));
 			}
 		}
 		for (int menuRow : new int[] { 3, 5, 10 }) {
 			SecondDisplay screen = subList(menuRow);
 			for (int row = 0; row < screen.listView.getAdapter().getCount(); row++) {
-				opened.add(tap(screen, screen.listView, row).getStringExtra("path"));
+				opened.add(viewerPath(tap(screen, screen.listView, row)));
 			}
 		}
 		// 25 is the 11 non-null entries of pages plus the 9, 3 and 2 sub-list rows.
